Coloured pod logs lose much of their formatting in the console. Only the escape sequence directly before a piece of text counts, so text that is made red and then bold shows neither. Background colours are ignored, and their arguments can be mistaken for text colours. Bold, italic, underline, inverse and the "default colour" codes have no effect.

Formatting should build up along a line until it is reset, as in a terminal, and all of the above should be shown. A colour value out of range should be ignored instead of failing when the entry is displayed.

The present model is one sequence per piece of text. parseStringWithAnsi keeps lastCode, overwrites it at every match, and hands it to AnsiSegment together with the text. When the content type is needed, toLogEntry passes that one code to ansiToJColor and uses the answer as the foreground. The other attributes are fixed: null background, null effect, Font.PLAIN. Two things are therefore missing: memory between sequences, and any attribute other than the text colour.

The lack of memory is the worse of the two, because it damages even the colour that is supported. SGR sequences are changes to a running state, and many logging libraries send colour and weight separately. Take ESC[31m, then ESC[1m, then ERROR. Today the first sequence adds no segment because no text lies between the two, lastCode becomes ESC[1m, and ansiToJColor finds no colour code in it and returns null. ERROR comes out plain and uncoloured. With a running state, the first sequence sets the foreground to red, the second adds bold, and ERROR is shown in bold red.

The second fault sits in the code loop. Only 38 knows that it takes arguments; 48 matches no branch, so what follows it is read as ordinary codes. ESC[48;5;31m asks for palette entry 31 as background, but today 48 and 5 are passed over and 31 then sets the text to red. Likewise 31;48;2;0;0;0 ends with no text colour, since the zeros are read as resets. Once 48 shares the argument handling of 38, the first example gives palette entry 31 as background with the foreground untouched, and the second gives red text on black.

I want the state to be a small value, AnsiStyle, with the two colours and four flags, and one function that takes the style before a sequence and returns the style after it. parseStringWithAnsi then folds over the matches. ansiToJColor stays as the foreground obtained by applying a sequence to an empty style, so it keeps its name, its signature and its demand for exactly one sequence.

An alternative that the code suggests is to leave AnsiSegment alone and join the sequences into its code string, so that the segment carries ESC[31;1m. I don't like that. It changes the meaning of code for anyone who reads it, the string grows along a line without resets, and every segment has to parse the whole history again. Keeping code as the last sequence seen and putting the accumulated result beside it is clearer.

AnsiSegment is a data class with a public constructor, so the style becomes a third property with a default computed from code. Constructing a segment from a code and a text still compiles and means what one would expect: that sequence applied to nothing. Equality is helped too, because a segment parsed after a single sequence equals one built by hand from the same code and text. One side effect is that a code without exactly one sequence now fails at construction, where it used to fail when the lazy value was read. The parser never produces such a code, since it passes whole matches.

The empty sequence needs care. ESC[m yields no codes, and today that happens to give a null colour because nothing is carried over. With a running state, an empty list of codes would leave the style as it was, and red would bleed into everything after an ESC[m. So an empty list has to return a fresh style, the same as ESC[0m. I do not go further and treat every empty parameter as zero: ESC[31;m gives red today, and I see no need to change that here.

Applying styles during parsing also moves the moment at which bad values matter. Today ESC[38;2;300;0;0m is accepted by parseStringWithAnsi, and the Color constructor throws an IllegalArgumentException only when the lazy content type is read, outside the try block that would turn it into KubernetesAnsiParsingException. If I merely moved the evaluation, one bad colour would make the whole line fail to parse. The log panel does catch that exception and logs a warning, but the remaining good formatting would probably be lost with it.

Ignoring the value is closer to what a terminal does, and it confines the damage. The palette lookup becomes getOrNull, and the three channels are checked against 0..255 before a Color is made. The arguments are still skipped in that case, so 300 or the zeros after it are not read as codes. The example above then leaves the style unchanged, and ansiToJColor returns null for it where it used to throw.

A truncated form such as 38;5 matches neither argument shape, and its remaining numbers go on being read as codes, as they are now. That can switch on bold for something like 38;2;1, but the input is broken, and guessing at its intent is not worth extra branches.

For the codes themselves I take the pairs that map directly onto TextAttributes: 1 and 22 for bold, 3 and 23 for italic, 4 and 24 for underline, 7 and 27 for inverse, with 39 and 49 for the default colours. Backgrounds 40 to 47 and 100 to 107 can use the same two arrays as the foregrounds. Order still matters within one sequence, so 31;0 ends empty and 0;31 ends red; 0 now clears the entire style and not only the colour.

Turning the style into TextAttributes has two traps. An underline should have an effect colour, and as far as I know the editor does not draw an effect without one, so where the log sets no colour I fall back to JBColor.foreground(). Inverse swaps two colours, either of which may be null; a null background would turn into a null foreground and the text would hardly look inverted. There I use the IDE's background and foreground for whichever is unset. These may differ slightly from the console's own scheme, but they follow the theme and keep the text legible.

The content type itself stays lazy; only the small style value is built eagerly. The style starts empty on every call of parseStringWithAnsi, so nothing carries over from one call to the next. If the panel parses line by line, which is probable, formatting left open at the end of a line does not spill into the next one. I prefer that for logs, where interleaved output could otherwise tint everything below it.

Tests should pin down the accumulation first: red then bold gives one segment that is both, and ESC[0m or ESC[m after it gives an empty style. Next come 48;5;31 giving a background and no foreground, 31;39 giving no foreground, and an out-of-range palette index or channel changing nothing while a valid code after it still applies. Finally, toTextAttributes deserves checks for bold with italic, for an underline without a text colour, and for inverse with no colours set.

@@ -1,14 +1,17 @@
 /*
- * Splits log text at ANSI SGR escape sequences into segments and turns each segment's sequence
- * into a console colour. parseStringWithAnsi pairs each run of text with the last sequence seen
- * before it. AnsiSegment.toLogEntry then lazily builds a content type whose foreground comes from
- * ansiToJColor. That function reads codes 30–37, 90–97, 38;5;n and 38;2;r;g;b, and code 0 clears
- * the colour. stripAnsi and containsAnsi use the same pattern to remove or detect sequences.
+ * Splits log text at ANSI SGR escape sequences into segments and turns the sequences into console
+ * text styles. parseStringWithAnsi pairs each run of text with the last sequence seen before it
+ * and with the style that all sequences up to there add up to. AnsiSegment.toLogEntry then lazily
+ * builds a content type from that style. A style holds the foreground (30–37, 90–97, 38;5;n,
+ * 38;2;r;g;b), the background (40–47, 100–107, 48;5;n, 48;2;r;g;b), bold, italic, underline and
+ * inverse; code 0 clears them all. stripAnsi and containsAnsi use the same pattern to remove or
+ * detect sequences.
  */
 package com.intellij.kubernetes.logs
 
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.kubernetes.logs.KubernetesContextLogsTabPanel.LogEntry
+import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.ui.JBColor
 import java.awt.Color
@@ -17,7 +20,7 @@
 private val ANSI_FULL_SEQUENCE_REGEX = Regex("\u001b\\[[;\\d]*m")
 
 /**
- * The same pattern, with the parameter list captured as group 1 for ansiToJColor.
+ * The same pattern, with the parameter list captured as group 1 for applyAnsiSequence.
  */
 private val ANSI_PARAMETER_CAPTURING_REGEX = Regex("\u001b\\[([;\\d]*)m")
 
@@ -67,8 +70,9 @@
   val result = mutableListOf<AnsiSegment>()
 
   var lastIndex = 0
-  // Text before the first sequence gets a reset code, so it renders with no colour.
+  // Text before the first sequence gets a reset code and the empty style, so it renders plainly.
   var lastCode = "\u001b[0m"
+  var style = AnsiStyle()
   try {
     for (match in matches) {
       val start = match.range.first
@@ -76,15 +80,16 @@
       // "A") then (reset, "B").
       if (start > lastIndex) {
         val s = input.substring(lastIndex, start)
-        result.add(AnsiSegment(lastCode, s))
+        result.add(AnsiSegment(lastCode, s, style))
       }
       lastCode = match.value
+      style = applyAnsiSequence(style, lastCode)
       lastIndex = match.range.last + 1
     }
     // Text after the last sequence keeps that sequence.
     if (lastIndex < input.length) {
       val s = input.substring(lastIndex)
-      result.add(AnsiSegment(lastCode, s))
+      result.add(AnsiSegment(lastCode, s, style))
     }
   }
   catch (e: IllegalArgumentException) {
@@ -96,54 +101,102 @@
   return result
 }
 
-internal fun ansiToJColor(ansiString: String): Color? {
+internal fun ansiToJColor(ansiString: String): Color? = applyAnsiSequence(AnsiStyle(), ansiString).foreground
+
+/**
+ * The colour with the given channels, or null when one of them is out of range.
+ */
+private fun rgbColor(r: Int, g: Int, b: Int): Color? =
+  if (listOf(r, g, b).all { it in 0..255 }) JBColor(Color(r, g, b), Color(r, g, b)) else null
+
+/**
+ * The style in force after the sequence in ansiString, given the style in force before it.
+ */
+private fun applyAnsiSequence(before: AnsiStyle, ansiString: String): AnsiStyle {
   // single() throws unless the string holds exactly one sequence.
   val match = ANSI_PARAMETER_CAPTURING_REGEX
     .findAll(ansiString)
     .mapNotNull { it.groups[1]?.value }
     .single()
 
-  var textColor: Color? = null
-  // Parts that are not numbers are dropped, so ESC[m yields no codes and a null colour.
+  var style = before
+  // Parts that are not numbers are dropped, so ESC[m yields no codes; it is a reset like ESC[0m.
   val codes = match.split(";").mapNotNull { it.toIntOrNull() }
-  // Counts the arguments of an extended 38 code so they are not read as codes, e.g. 38;5;196 picks
+  if (codes.isEmpty()) return AnsiStyle()
+  // Counts the arguments of a 38 or 48 code so they are not read as codes, e.g. 38;5;196 picks
   // palette entry 196 and skips 5 and 196.
   var skip = 0
   codes.indices.forEach { i ->
     if (skip > 0) { skip--; return@forEach }
     when (codes[i]) {
-      in 30..37 -> textColor = basicAnsiColors[codes[i] - 30]
-      in 90..97 -> textColor = brightAnsiColors[codes[i] - 90]
-      38 -> {
+      in 30..37 -> style = style.copy(foreground = basicAnsiColors[codes[i] - 30])
+      in 90..97 -> style = style.copy(foreground = brightAnsiColors[codes[i] - 90])
+      39 -> style = style.copy(foreground = null)
+      in 40..47 -> style = style.copy(background = basicAnsiColors[codes[i] - 40])
+      in 100..107 -> style = style.copy(background = brightAnsiColors[codes[i] - 100])
+      49 -> style = style.copy(background = null)
+      38, 48 -> {
+        var color: Color? = null
         if (i + 2 < codes.size && codes[i + 1] == 5) {
-          val colorIndex = codes[i + 2]
-          textColor = xterm256Colors[colorIndex]
+          color = xterm256Colors.getOrNull(codes[i + 2])
           skip = 2
         }
         else if (i + 4 < codes.size && codes[i + 1] == 2) {
-          val r = codes[i + 2]
-          val g = codes[i + 3]
-          val b = codes[i + 4]
-          textColor = JBColor(Color(r, g, b), Color(r, g, b))
+          color = rgbColor(codes[i + 2], codes[i + 3], codes[i + 4])
           skip = 4
+        }
+        // A colour out of range changes nothing, but its arguments are still skipped.
+        if (color != null) {
+          style = if (codes[i] == 38) style.copy(foreground = color) else style.copy(background = color)
         }
       }
       // Later codes win, so 31;0 ends with no colour and 0;31 ends with red; codes not listed here
       // are ignored.
-      0 -> textColor = null
-    }
-  }
-  return textColor
-}
-
-/**
- * A piece of a log line and the ANSI escape sequence in force for it.
- */
-data class AnsiSegment(val code: String, val text: String) {
-  /** The piece as a console entry, in the colour of its escape sequence. */
+      0 -> style = AnsiStyle()
+      1 -> style = style.copy(bold = true)
+      22 -> style = style.copy(bold = false)
+      3 -> style = style.copy(italic = true)
+      23 -> style = style.copy(italic = false)
+      4 -> style = style.copy(underline = true)
+      24 -> style = style.copy(underline = false)
+      7 -> style = style.copy(inverse = true)
+      27 -> style = style.copy(inverse = false)
+    }
+  }
+  return style
+}
+
+/**
+ * The text style in force at one point of a log line. A null colour leaves the console's own.
+ */
+data class AnsiStyle(
+  val foreground: Color? = null,
+  val background: Color? = null,
+  val bold: Boolean = false,
+  val italic: Boolean = false,
+  val underline: Boolean = false,
+  val inverse: Boolean = false
+) {
+  internal fun toTextAttributes(): TextAttributes {
+    // Inverse needs both colours, so the IDE's own are used where the log sets none.
+    val textColor = if (inverse) background ?: JBColor.background() else foreground
+    val fillColor = if (inverse) foreground ?: JBColor.foreground() else background
+    // The underline has a colour of its own, which must be set even where the text has none.
+    val effectColor = if (underline) textColor ?: JBColor.foreground() else null
+    val effectType = if (underline) EffectType.LINE_UNDERSCORE else null
+    val fontType = (if (bold) Font.BOLD else Font.PLAIN) or (if (italic) Font.ITALIC else Font.PLAIN)
+    return TextAttributes(textColor, fillColor, effectColor, effectType, fontType)
+  }
+}
+
+/**
+ * A piece of a log line, the last ANSI escape sequence before it and the style in force for it.
+ */
+data class AnsiSegment(val code: String, val text: String, val style: AnsiStyle = applyAnsiSequence(AnsiStyle(), code)) {
+  /** The piece as a console entry, in its style. */
   fun toLogEntry(): LogEntry = LogEntry(text, lazy {
     // The content type is built only when the entry's lazy value is first read.
-    ConsoleViewContentType("KUBERNETES_LOG_ANSI", TextAttributes(ansiToJColor(code), null, null, null, Font.PLAIN))
+    ConsoleViewContentType("KUBERNETES_LOG_ANSI", style.toTextAttributes())
   })
 }
 
